Accounts are matched by the exact spelling of their email. If an account is stored as Ops@Example.com, getAccountByEmail("ops@example.com") returns null, inserting the lower-case spelling creates a second account, and updating or deleting by it does nothing.

Lookup, insert, update and delete should treat emails that differ only in ASCII letter case as the same address. An exactly spelled row must still win when several spellings are already stored, and no existing row may be merged away. After an insert or update, the account carries the spelling that was just saved. A lookup returns the email as stored.

The clearest place to see the problem is getAccountByEmail. Its query is SELECT * FROM panel_accounts WHERE email = ? LIMIT 1, and the argument is bound exactly as the caller passes it. Unless the column is declared with another collation, SQLite compares text byte by byte, so a capital letter typed on one occasion and not on another is enough to miss the row. I expect the column to be plain text with no collation of its own, which should be checked against the table definition.

The three writes have the same weakness, because insertAccount, deleteAccount and updateAccount hand the entity straight to their adapters. Those adapters are probably keyed on the email text as well. An insert under a new spelling would then find no conflict and leave two rows, while an update or delete under a new spelling would match nothing and finish silently.

Take a table with one row whose email is Ops@Example.com. Today getAccountByEmail("ops@example.com") steps the statement, gets no row and returns null. With the new query, ?1 COLLATE NOCASE matches that row, so the call returns the account, and its email still reads Ops@Example.com because a lookup changes nothing.

Now take insertAccount with an entity whose email is ops@example.com on the same table. Today the insert adapter receives it directly, and the table ends up holding both Ops@Example.com and ops@example.com. Under the new code, adoptSpelling first finds the stored row, sees that its email differs from the given one, and renames it to ops@example.com. The insert then meets a row with its own key, which the adapter probably replaces, so one row remains.

Lowercasing the argument in Kotlin before binding it is the obvious shortcut, but it is wrong here. Rows already stored with capitals would become unreachable even when the caller spells them correctly, unless all saved data were rewritten too. Declaring the column with NOCASE would be tidier, but it changes the table definition and needs a migration, and the table may hold spellings that would then collide. Doing the comparison in the query leaves the stored schema alone.

Existing duplicates are the case that needs most care. A table may already hold both Ops@Example.com and ops@example.com, and each of them may be in use. The ordering therefore starts with email = ?1 DESC, which evaluates to 1 for the exactly spelled row and 0 for the others, so a caller who passes a stored spelling gets the same row as today. Only when no exact row exists does the newest updatedAt decide, and email itself breaks the last tie so that the choice is the same every time.

That ordering also makes the rename safe. adoptSpelling returns early if nothing matches or if the chosen row already has the given spelling. Because an exact row always sorts first, the UPDATE runs only when no row has the target email, so it cannot collide with another row on that column. It also touches exactly one row. If OPS@example.com and Ops@Example.com are both stored and a write arrives for ops@example.com, the newer one is respelled and the other is left as it is.

I prefer renaming before the write to teaching each adapter a second key. After the rename, the entity and the stored row agree on the email, so the three existing adapter calls can stay as they are. For the delete, this means one extra UPDATE on a row that is about to disappear, which is slightly wasteful but keeps all three writes on a single rule. Deleting the old spelling and inserting the new one would also work for the insert, but for the update it would replace the row where a change in place is enough.

The rename and the write have to succeed or fail together. All three write methods call performSuspending with false and true, and the last of these is its inTransaction argument, so the lookup, the rename and the adapter call share one transaction on the same connection. If the adapter call throws, the respelling is rolled back with it. getAccountByEmail keeps passing true and false, which suits it because findAccount only reads.

NOCASE folds only the 26 ASCII letters. An address with a non-ASCII letter in two cases will still count as two addresses, as it does now. I accept that limit, because correct folding for other scripts would need a custom collation, and the comment on findAccount says ASCII so that nobody expects more. Spaces are not trimmed either, since that is a different question from letter case.

There is a small cost. A comparison with an explicit NOCASE collation probably cannot use an index built with the default collation, so the lookup scans the table, and every write now does one such lookup first. A table of panel accounts is probably short enough for this not to matter. If it ever grows large, an exact query could be tried before the wider one without changing any result.

The header comment says that the queries are the @Query texts, which stops being accurate for the lookup by email, so it has to describe the wider match. SQLiteConnection also needs an import, because the new helpers take the connection as a typed parameter. KawarDatabase_Impl constructs the DAO with AccountDao_Impl(this) and reads getRequiredConverters(), and neither of these changes. Callers that compare the returned email with the text they passed in should be checked, since the two may now differ in case.

A test should store Ops@Example.com and look it up in lower case, expecting the row with its original spelling. It should then insert, update and delete under the other spelling, expecting one row with the new spelling after the first two and none after the delete. A second test should store both spellings directly through SQL, then check that each lookup returns its own row and that deleting one leaves the other. A final case should confirm that an address with no match still gives null, and that updating it adds nothing.

@@ -6,12 +6,15 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 // Written in the shape Room's compiler gives a DAO (no annotation processor runs in this build).
-// The queries are the @Query texts run on the tables KawarDatabase_Impl creates.
+// The queries are the @Query texts run on the tables KawarDatabase_Impl creates. The lookup by
+// email goes further than its text: it also matches a row whose email differs only in ASCII case.
+// The writes use the same match, so they do not add a second row for an address stored already.
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AccountDao_Impl(
   __db: RoomDatabase,
@@ -74,18 +77,59 @@
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
   )
 
+  /**
+   * Finds the row for [email], ignoring ASCII case.
+   *
+   * Older data may hold one address under several spellings. The row spelled exactly like [email]
+   * wins then, so each of those rows stays reachable; without such a row the latest one is taken.
+   */
+  private fun findAccount(_connection: SQLiteConnection, email: String): PanelAccount? {
+    val _sql: String = "SELECT * FROM panel_accounts WHERE email = ?1 COLLATE NOCASE " +
+        "ORDER BY email = ?1 DESC, updatedAt DESC, email LIMIT 1"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, email)
+      return if (_stmt.step()) readAccount(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Gives the stored row for [email] the spelling of [email], so that a write keyed on the exact
+   * text reaches it. Must run in the transaction of that write.
+   *
+   * The new key is always free: a row that has it already is the one [findAccount] returns.
+   */
+  private fun adoptSpelling(_connection: SQLiteConnection, email: String) {
+    val _stored: String = findAccount(_connection, email)?.email ?: return
+    if (_stored == email) return
+    val _sql: String = "UPDATE panel_accounts SET email = ? WHERE email = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, email)
+      _stmt.bindText(2, _stored)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override suspend fun insertAccount(account: PanelAccount): Unit = performSuspending(__db,
       false, true) { _connection ->
+    adoptSpelling(_connection, account.email)
     __insertAdapterOfPanelAccount.insert(_connection, account)
   }
 
   public override suspend fun deleteAccount(account: PanelAccount): Unit = performSuspending(__db,
       false, true) { _connection ->
+    adoptSpelling(_connection, account.email)
     __deleteAdapterOfPanelAccount.handle(_connection, account)
   }
 
   public override suspend fun updateAccount(account: PanelAccount): Unit = performSuspending(__db,
       false, true) { _connection ->
+    adoptSpelling(_connection, account.email)
     __updateAdapterOfPanelAccount.handle(_connection, account)
   }
 
@@ -106,17 +150,9 @@
     }
   }
 
-  public override suspend fun getAccountByEmail(email: String): PanelAccount? {
-    val _sql: String = "SELECT * FROM panel_accounts WHERE email = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, email)
-        if (_stmt.step()) readAccount(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun getAccountByEmail(email: String): PanelAccount? =
+      performSuspending(__db, true, false) { _connection ->
+    findAccount(_connection, email)
   }
 
   public override suspend fun getCount(): Int {
